A message with an unset field cannot be read back reliably. The entry count at the head of each block includes fields whose value is null, yet nothing is sent for them, so the reader expects entries that never arrive. A list message written with a prefix other than the call or reply one is miscounted too. The count should always equal the entries that follow. A list reply whose list is unset should go out as having no further items, and a reply that arrives without its list should not advance the paging position. Blocks already counted correctly must stay identical on the wire.

Each block starts with an int that tells the reader how many name and value entries follow. writeFields computes that int from every value field carrying the prefix, plus one when getListMaxCount is positive. Only afterwards, inside the loop, does it check f.get(jmm) != null and silently pass over the empty ones. The number and the content are therefore decided by two different rules, and they agree only when no field is null.

Take a non-list reply with three value fields, one of them null. The present lines write 3 and then two name and value pairs. The reader takes the int at its word and asks for a third name, so it either consumes whatever bytes come next as if they were a name or waits for data nobody sends. With the new lines the null field is dropped before counting, the int is 2, and two pairs follow.

There is a second route to the same mismatch. The extra one for a list depends only on getListMaxCount, while the control entry is written only when the prefix is Call_ or Reply_. writeFields is public and takes any string, so a list message with a different prefix announces an entry that no branch writes. It probably never happens in practice, but it comes from the same cause and the same cure covers it.

The cure is to settle what will be sent before writing the number. One helper gathers the prefixed value fields that hold something, another finds the control field or returns null when there is none, and the count is derived from those two results. The writing loop then has no condition left in it, so it cannot disagree with the int.

I considered sending an explicit marker for null instead, which would let the receiver tell an empty field from an unknown one. That would change the value format that existing readers understand, and this format is not mine to alter. Leaving null out is already the rule on the wire; only the number is wrong. A message with no null fields and one of the two usual prefixes gets the same count, names, order and values as today, which matters because the cache manager also writes replies through ov3_writeReplyFields and reads them back through ov4_readReplyFields.

Once null fields travel properly, the list field of a list reply needs the same care. In ov3_writeReplyFields the present condition calls getList(jmm).size() directly, so an unset list fails with a NullPointerException before anything is written, unless List_Reply_DontMore is already true. An unset list has no items, so I count it as zero. Zero differs from the positive maximum, List_Reply_DontMore becomes true, and the reply carries that flag with no list entry.

The receiving side has a subtler consequence. The reply is read into the same object that made the call, and a field without an entry keeps what it held. Suppose the object holds 20 items from an earlier page, List_Call_LimitFrom is 20, and the next reply leaves its list out. Adding getList(jmm).size() after the read would count the old 20 again and move the position to 40. That is wrong, because nothing was received, and correcting the count makes this situation reachable through an ordinary read.

To avoid that, the reader has to say which fields it actually filled. I move the reading loop into a private method that returns the names of the fields it read, and ov4_readReplyFields advances only when the list field is among them. In the example the position stays at 20. If the reply does carry 20 items, the name is in the set, the size is 20 and the position becomes 40, the same result the present addition gives.

readFields itself stays public and void with the same parameters and simply delegates. Returning the set from it directly would compile for source callers but would break classes already built against the void signature, for no gain. I record full field names rather than wire names, because the name on the wire has its prefix removed, while the list field is looked up by its real name. The name is added only after readField returns, so a skipped entry never counts as received.

Finding the list field and reading its value are one operation in getList today, and I need the first without the second. I separate the search, keeping its order, its positive-maximum check and its "List Field unfindable" failure. getList still returns the raw value, null included, because the server's web tool calls getList(inputJMM).size() itself and should see exactly what it sees now. The two catch clauses there build the same IOException text, so one clause for Exception gives the same outcome.

Error texts need attention because the null check and the control field lookup move ahead of the write. A value field that cannot be read must still produce "invalid field1 : " with its name, and a missing control field must still produce "invalid field2 : " with the prefix. Both helpers wrap failures that way. The visible difference is timing: such a failure now happens before the block's count goes out instead of part way through the block, which leaves less debris on the stream. A failure inside writeField itself can still leave a partial block, as it can today.

The control section of writeFields contains a branch for List_Call_ListMaxCount whose condition repeats the one before it, so it never runs. I do not carry it over, and I do not bring it to life either: sending that entry would add something to every list call, which is a protocol decision beyond this problem. A list call therefore still sends List_Call_LimitFrom alone, and a list reply still sends List_Reply_DontMore alone.

A field that arrives without an entry keeps its earlier value on the receiver, and that includes the list. I do not clear it, since some messages probably start with default values that an absent entry ought to preserve. The comment at the top should say this plainly, and the description above writeFields has to change as well, because it states the count rule that is being corrected.

Tests should write a message into a byte buffer and read it back, checking that the leading int equals the number of names and that nothing remains afterwards. The useful cases are one null among several fields, all fields null with a count of 0, and a list message with a null ordinary field. For paging, one test should leave the list out of a reply read into an object that already holds items and expect List_Call_LimitFrom unchanged, and another should include the list and expect the position to move by its size. A byte comparison for a fully filled message pins down that the format stays put.

@@ -2,7 +2,8 @@
  * Serializes and deserializes JMM messages by reflection over their public fields whose names
  * start with "Call_" or "Reply_". Each block on the wire is an int entry count, then for each
  * entry a UTF field name with its prefix removed, followed by the value written by
- * JMStructureWrapper_Java. List messages add one control entry: List_Call_LimitFrom on calls and
+ * JMStructureWrapper_Java. A field whose value is null has no entry and is not counted, so the
+ * reader keeps what it held. List messages add one control entry: List_Call_LimitFrom on calls and
  * List_Reply_DontMore on replies. sendJMM writes the order ID from OrderJMM and the call fields,
  * then reads a boolean acknowledgement and the reply fields into the same object. On a list reply,
  * List_Call_LimitFrom moves forward by the number of items received, so repeated calls page
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JMMWrapper_Java
 {
@@ -30,9 +35,35 @@
     public static <T extends JMM> JMVector<?> getList(T jmm)
         throws IOException
     {
+        // Returns the current value of the field found by getListField, which may be null.
+        // Reflection failures are rethrown as IOException carrying the field name.
+        Field fld = getListField(jmm);
+
+        try
+        {
+            return (JMVector<?>) fld.get(jmm);
+        }
+        catch (Exception e)
+        {
+            throw new IOException(
+                "Field " + fld.getName() + ", " + e.getMessage());
+        }
+    }
+
+    // ListReply 항목 갯수. 리스트가 null이면 항목이 없는 것으로 봄
+    private static <T extends JMM> int countListItems(T jmm)
+        throws IOException
+    {
+        JMVector<?> list = getList(jmm);
+        return list == null ? 0 : list.size();
+    }
+
+    // ListReply 값을 담는 필드를 찾음
+    private static <T extends JMM> Field getListField(T jmm)
+        throws IOException
+    {
         // Looks only when getListMaxCount is positive. It searches the "Reply_" value fields for
-        // the first one named Reply_List_ whose type is a JMVector and returns that field's
-        // current value. Reflection failures are rethrown as IOException carrying the field name.
+        // the first one named Reply_List_ whose type is a JMVector.
         if (jmm.getListMaxCount() <= 0)
             throw new IOException("List Field unfindable");
 
@@ -45,22 +76,7 @@
         for (Field fld : flds)
             if (fld.getName().startsWith("Reply_List_")
                 && JMVector.class.isAssignableFrom(fld.getType()))
-            {
-                try
-                {
-                    return (JMVector<?>) fld.get(jmm);
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new IOException(
-                        "Field " + fld.getName() + ", " + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new IOException(
-                        "Field " + fld.getName() + ", " + e.getMessage());
-                }
-            }
+                return fld;
 
         throw new IOException("List Field unfindable");
     }
@@ -101,7 +117,7 @@
         {
             if (jmm.getListMaxCount() > 0)
             {
-                if (getList(jmm).size() != jmm.getListMaxCount())
+                if (countListItems(jmm) != jmm.getListMaxCount())
                     jmm.List_Reply_DontMore = true;
             }
             else
@@ -125,16 +141,22 @@
     {
         // Reads first, so the list size used below is the one just received. For example,
         // LimitFrom 0 with 20 items received becomes 20, and the next call starts from there.
-        readFields(jmm, "Reply_", dis);
+        Set<String> receivedNames = readEntries(jmm, "Reply_", dis);
 
         log("ov4_readReplyFields " + jmm.getListMaxCount() + " "
             + jmm.List_Call_ListMaxCount + ", " + jmm.getClass().getSimpleName());
 
         if (jmm.getListMaxCount() > 0) // List인 경우,
         {
+            // A reply without its list leaves the previous page in the object, and those items
+            // must not be counted a second time.
+            int receivedCount = 0;
+            if (receivedNames.contains(getListField(jmm).getName()))
+                receivedCount = countListItems(jmm);
+
             log(
-                "Reply_getListMaxCount " + jmm.List_Call_LimitFrom + " " + getList(jmm).size());
-            jmm.List_Call_LimitFrom += getList(jmm).size();
+                "Reply_getListMaxCount " + jmm.List_Call_LimitFrom + " " + receivedCount);
+            jmm.List_Call_LimitFrom += receivedCount;
         }
     }
 
@@ -147,6 +169,16 @@
         JMStreamReader dis)
         throws IOException
     {
+        readEntries(jmm, jmmPrefix, dis);
+    }
+
+    // 항목들을 읽어 필드에 넣고, 실제로 값을 받은 필드명(접두사 포함)들을 돌려줌
+    private static <T extends JMM> Set<String> readEntries(T jmm, String jmmPrefix,
+        JMStreamReader dis)
+        throws IOException
+    {
+        Set<String> receivedNames = new HashSet<String>();
+
         // The first int is the number of name and value entries that follow, not a list size.
         int listMaxCount = dis.readInt();
         String fieldNameWithoutPrefix;
@@ -189,6 +221,7 @@
                 if (field != null && JMStructureWrapper_Java.isValueField(field))
                 {
                     JMStructureWrapper_Java.readField(jmm, field, dis);
+                    receivedNames.add(field.getName());
                 }
                 else
                     dis.skipBytes(dis.readInt());
@@ -207,6 +240,8 @@
                     "invalid field3 : " + jmmPrefix + fieldNameWithoutPrefix, e);
             }
         }
+
+        return receivedNames;
     }
 
     // Call 필드만 기록하여 전송함.
@@ -255,18 +290,72 @@
         }
     }
 
+    // 접두사가 맞는 필드 중 값이 있는(null이 아닌) 필드만 구함
+    private static <T extends JMM> List<Field> getFilledFields(T jmm, String jmmPrefix)
+        throws IOException
+    {
+        List<Field> filledFields = new ArrayList<Field>();
+
+        for (Field f : JMStructureWrapper_Java
+            .getValueFields(jmm, new String[] {jmmPrefix}))
+        {
+            try
+            {
+                if (f.get(jmm) != null)
+                    filledFields.add(f);
+            }
+            catch (Throwable e)
+            {
+                throw new IllegalStateException(
+                    "invalid field1 : " + f.getName(), e);
+            }
+        }
+
+        return filledFields;
+    }
+
+    // 리스트 메시지의 제어 항목 필드를 구함. 보낼 제어 항목이 없으면 null
+    private static <T extends JMM> Field getControlField(T jmm, String jmmPrefix)
+    {
+        if (jmm.getListMaxCount() <= 0)
+            return null;
+
+        String controlName;
+
+        // CALL일경우, 한계리스트번호 전송
+        if (jmmPrefix.compareTo("Call_") == 0)
+            controlName = "List_Call_LimitFrom";
+        // Reply일경우, 더 받을 항목이 없는지(DontMore) 전송
+        else if (jmmPrefix.compareTo("Reply_") == 0)
+            controlName = "List_Reply_DontMore";
+        else
+            return null;
+
+        try
+        {
+            return jmm.getClass().getField(controlName);
+        }
+        catch (Throwable e)
+        {
+            throw new IllegalStateException(
+                "invalid field2 : " + jmmPrefix + " ListField ", e);
+        }
+    }
+
     /**
-     * The count written is the number of prefixed value fields, plus one when the message is a
-     * list, to cover the control entry sent after them.
+     * The count written is the number of entries that follow it: one for each prefixed value
+     * field that is not null, plus the control entry when a list message has one to send.
      */
     public static <T extends JMM> void writeFields(T jmm, String jmmPrefix,
         JMStreamWriter dos)
         throws IOException
     {
-        JMVector<Field> listFields = JMStructureWrapper_Java
-            .getValueFields(jmm, new String[] {jmmPrefix});
-
-        dos.writeInt(listFields.size() + (jmm.getListMaxCount() > 0 ? 1 : 0));
+        // Both are settled before the count goes out, so the count cannot differ from the
+        // entries written below.
+        List<Field> listFields = getFilledFields(jmm, jmmPrefix);
+        Field controlField = getControlField(jmm, jmmPrefix);
+
+        dos.writeInt(listFields.size() + (controlField != null ? 1 : 0));
         log("JMM write field count " + listFields.size());
 
         for (Field f : listFields)
@@ -275,14 +364,10 @@
 
             try
             {
-                // A field whose value is null gets no name and no value on the wire.
-                if (f.get(jmm) != null)
-                {
-                    // The prefix is removed, for example Call_X is sent as X, so readFields can
-                    // add its own side's prefix back.
-                    dos.writeUTF(f.getName().substring(jmmPrefix.length()));
-                    JMStructureWrapper_Java.writeField(jmm, f, dos);
-                }
+                // The prefix is removed, for example Call_X is sent as X, so readFields can
+                // add its own side's prefix back.
+                dos.writeUTF(f.getName().substring(jmmPrefix.length()));
+                JMStructureWrapper_Java.writeField(jmm, f, dos);
             }
             catch (Throwable e)
             {
@@ -291,37 +376,13 @@
             }
         }
 
-        if (jmm.getListMaxCount() > 0)
+        if (controlField != null)
         {
             try
             {
-                // CALL일경우, 한계리스트번호 전송
-                if (jmmPrefix.compareTo("Call_") == 0)
-                {
-                    dos.writeUTF("List_Call_LimitFrom");
-                    JMStructureWrapper_Java.writeField(jmm,
-                        jmm.getClass().getField("List_Call_LimitFrom"), dos);
-                }
-                // CALL일경우, ListReply 최대갯수 전송 (앞 조건과 같아 실행되지 않음)
-                else if (jmmPrefix.compareTo("Call_") == 0)
-                {
-                    dos.writeUTF("List_Call_ListMaxCount");
-                    JMStructureWrapper_Java.writeField(jmm,
-                        jmm.getClass()
-                            .getField("List_Call_ListMaxCount"),
-                        dos);
-                }
-                // Reply일경우, 더 받을 항목이 없는지(DontMore) 전송
-                else if (jmmPrefix.compareTo("Reply_") == 0)
-                {
-                    log("전송 ListReply");
-
-                    dos.writeUTF("List_Reply_DontMore");
-                    JMStructureWrapper_Java.writeField(jmm,
-                        jmm.getClass()
-                            .getField("List_Reply_DontMore"),
-                        dos);
-                }
+                // 제어 항목은 접두사를 떼지 않고 필드명 그대로 전송
+                dos.writeUTF(controlField.getName());
+                JMStructureWrapper_Java.writeField(jmm, controlField, dos);
             }
             catch (Throwable e)
             {
